The cache tests check resyncing after the life cycle only for class-wide caches. Keyed caches live an hour in these tests, so nothing checks that a keyed cache is resynced once its life has passed, or that each key keeps its own clock. The racing test shows that both callers get the same instance, but it never checks that the cache was synced only once. Nor is there a test showing that TimeHashMap entries put at different times expire separately. These cases should be covered so that expiry per key and single syncing under contention are pinned down.

The test class has two kinds of cache. Counter is a TimeCache that counts its sync calls and lives 500 ms. Keyed is a TimeKeyCache that records the key seen at sync time and lives ONE_HOUR. The only test that waits past a life cycle is oneCachePerClassResyncedAfterItsLifeCycle, which uses Counter through getCache(Class). The keyed path, getCache(Class, key), is only checked for identity and for clear by key. Keyed lives an hour and keeps no sync count, so the suite cannot see whether a keyed cache is ever resynced, or whether the resync of one key leaks into another.

The racing test has the same blind spot. Racing extends Counter, so it already counts syncs, but oneCacheWhenTwoAskAtOnce only asserts assertSame on what the two callers receive. A manager could hand the second caller the first instance and still run sync twice: once for the constructing thread and once for the waiting one. The assertion would still pass. RacingKeyed extends Keyed, so today it records only the key, and nothing checks even that this key is "k".

For TimeHashMap, timeHashMapValuesExpire puts a 500 ms entry and a never-expiring entry at the same moment. That shows a life of 0 is special, but not that two entries with the same life put at different times expire at different times. The header comment promises per-entry expiry, and that case is the one that would catch a map stamping one time for the whole map.

The smallest way to make keyed resyncs visible is to give Keyed a syncs counter like Counter's, incremented in sync next to the existing synced = getKey(). Keyed itself keeps its hour-long life, so oneCachePerKey stays about identity and clearing. I add a ShortKeyed subclass that only overrides getLifeCycle to return 500. I could shorten Keyed's own life cycle instead, but then oneCachePerKey and the racing keyed test would depend on timing they do not care about. A separate class also gets its own slot in the manager, because caches are held per class, so the new test cannot collide with the "a" and "b" entries that oneCachePerKey makes for Keyed.

The new keyed test staggers two keys. It gets "a", sleeps 300 ms, then gets "b", and sleeps another 300 ms. At that point "a" is about 600 ms old and "b" about 300 ms old against a 500 ms life. Getting "a" again must return the same instance with syncs at 2 and synced still "a". Getting "b" must return its instance with syncs still at 1. Under the present Keyed there is no count to read, so none of this can be asserted. With the counter the expected values are plain: 1 and 1 after the first gets, then 2 for "a" and 1 for "b". The margins are 100 ms past the life for "a" and 200 ms short of it for "b", close to the 100 ms margin the existing Counter test already relies on.

Returning the same instance after expiry matches what the Counter test asserts for class caches: resyncing reuses the stored object rather than replacing it. I assume the keyed path behaves the same way, and that is part of what the test pins down. If the manager made a new keyed instance on expiry, assertSame would fail. That would be a real difference from the class-wide behaviour and worth knowing about.

In the racing test I keep the returned caches in local variables so their state can be read. For Racing I assert syncs is 1, and for RacingKeyed both syncs is 1 and synced is "k". Because Racing extends Counter and RacingKeyed now extends a counting Keyed, no new fields are needed there. The 500 ms life of Racing is far longer than the test takes, so an expiry resync cannot push the count to 2. Only Racing and RacingKeyed are used in that test, and SecondCaller.created is reset before each, so the instance under test is the one just built.

oneCachePerKey gains two checks. After the repeated get of "a", syncs on a is still 1, which shows that reuse inside the life cycle does not sync. After "a" is cleared and rebuilt, b still has syncs at 1, which shows that clearing one key neither rebuilds nor resyncs another. The existing assertNotSame and assertSame stay exactly as they are; the change only adds assertions next to them.

For TimeHashMap the new test mirrors the keyed one. It puts "early" with a 500 ms life, sleeps 300 ms, puts "late" with the same life, and sleeps 300 ms again. get("early") must then be null and get("late") must be "l". Only put with three arguments and get are used, as in the existing map test, so no unknown map API is assumed. The existing timeHashMapValuesExpire is left untouched, including its check on a missing key.

Sync counting sits after the key is recorded, so the comment about the key being set before the first sync stays true. I widen Keyed's javadoc to say it counts syncs, and give ShortKeyed its own short javadoc in the style of the others. The header comment currently names Counter and Keyed as the sync recorders. I extend it to mention ShortKeyed, and to say that raced caches must be synced once, so the header keeps describing what the class checks.

Nothing outside this test class changes. Counter, Keyed, Racing and RacingKeyed keep their names and life cycles, and the only addition to Keyed is a package-level field. The manager and the map are exercised only through calls the file already makes. The one new class, ShortKeyed, is defined here.

One edge case is ordering between tests. Keyed entries for "a" and "b" are made only in oneCachePerKey, and ShortKeyed entries only in the new test. So each test's first get really is a fresh construction with a sync count of 1, whatever order JUnit picks. Counter and Racing are separate classes in the manager, so Racing's counts do not mix with the Counter test's counts, even though Racing inherits the field.

@@ -1,8 +1,10 @@
 /*
  * Tests TimeCacheManager, which keeps one cache per class or per class and key, syncs it when made
  * and again once its life cycle has passed, and drops it on clear. Counter and Keyed record their
- * syncs; Racing and RacingKeyed use SecondCaller to ask for the same cache from another thread
- * while the first is still constructing it. TimeHashMap is checked for per-entry expiry.
+ * syncs; ShortKeyed is a Keyed that lives 500 ms, so the resync of each key can be watched. Racing
+ * and RacingKeyed use SecondCaller to ask for the same cache from another thread while the first
+ * is still constructing it, and must be synced only once. TimeHashMap is checked for per-entry
+ * expiry.
  */
 package cn.com.sysalia.cache;
 
@@ -33,18 +35,29 @@
 		}
 	}
 
-	/** A caller's keyed cache: remembers the key it synced with. */
+	/** A caller's keyed cache: remembers the key it synced with and counts its syncs. */
 	public static class Keyed extends TimeKeyCache {
 		String synced;
+
+		/** Number of sync calls, as in Counter. */
+		int syncs;
 
 		protected boolean sync() {
 			// Recording the key at sync time shows the key is already set before the first sync.
 			synced = getKey();
+			syncs++;
 			return true;
 		}
 
 		public long getLifeCycle() {
 			return ONE_HOUR;
+		}
+	}
+
+	/** A keyed cache that lives 500 ms, so its resync per key can be seen. */
+	public static class ShortKeyed extends Keyed {
+		public long getLifeCycle() {
+			return 500;
 		}
 	}
 
@@ -76,9 +89,15 @@
 		// Reset so only the next construction starts a second caller; both callers must then
 		// receive the same instance.
 		SecondCaller.created = 0;
-		assertSame(TimeCacheManager.getCache(Racing.class), SecondCaller.answer());
+		Racing racing = (Racing) TimeCacheManager.getCache(Racing.class);
+		assertSame(racing, SecondCaller.answer());
+		// The second caller waits for the first cache rather than making and syncing its own.
+		assertEquals(1, racing.syncs);
 		SecondCaller.created = 0;
-		assertSame(TimeCacheManager.getCache(RacingKeyed.class, "k"), SecondCaller.answer());
+		RacingKeyed keyed = (RacingKeyed) TimeCacheManager.getCache(RacingKeyed.class, "k");
+		assertSame(keyed, SecondCaller.answer());
+		assertEquals(1, keyed.syncs);
+		assertEquals("k", keyed.synced);
 	}
 
 	@Test
@@ -103,9 +122,30 @@
 		assertEquals("a", a.synced);
 		assertEquals("b", b.synced);
 		assertSame(a, TimeCacheManager.getCache(Keyed.class, "a"));
+		// Asking again within the hour reuses the keyed cache without a second sync.
+		assertEquals(1, a.syncs);
 		TimeCacheManager.clear(Keyed.class, "a");
 		assertNotSame(a, TimeCacheManager.getCache(Keyed.class, "a"));
 		assertSame(b, TimeCacheManager.getCache(Keyed.class, "b"));
+		// Clearing "a" neither rebuilds nor resyncs "b".
+		assertEquals(1, b.syncs);
+	}
+
+	@Test
+	public void keyedCachesResyncPerKeyAfterTheirLifeCycle() throws Exception {
+		ShortKeyed a = (ShortKeyed) TimeCacheManager.getCache(ShortKeyed.class, "a");
+		assertEquals(1, a.syncs);
+		assertEquals("a", a.synced);
+		Thread.sleep(300);
+		ShortKeyed b = (ShortKeyed) TimeCacheManager.getCache(ShortKeyed.class, "b");
+		assertEquals(1, b.syncs);
+		// 600 ms after "a" was made but only 300 ms after "b": only "a" is past its 500 ms life.
+		Thread.sleep(300);
+		assertSame(a, TimeCacheManager.getCache(ShortKeyed.class, "a"));
+		assertEquals(2, a.syncs);
+		assertEquals("a", a.synced);
+		assertSame(b, TimeCacheManager.getCache(ShortKeyed.class, "b"));
+		assertEquals(1, b.syncs);
 	}
 
 	@Test
@@ -120,4 +160,16 @@
 		assertEquals("f", map.get("forever"));
 		assertNull(map.get("missing"));
 	}
+
+	@Test
+	public void timeHashMapEntriesExpireOnTheirOwnLife() throws Exception {
+		TimeHashMap map = new TimeHashMap();
+		map.put("early", "e", 500);
+		Thread.sleep(300);
+		map.put("late", "l", 500);
+		// 600 ms after "early" went in but only 300 ms after "late".
+		Thread.sleep(300);
+		assertNull(map.get("early"));
+		assertEquals("l", map.get("late"));
+	}
 }
